Canceling a load in this loader does not reach the processing step. Each load gets its own cancellation signal for the processor, but nothing ever cancels it, so a canceled or abandoned load still runs the processor on the whole cursor before its result is thrown away. A canceled load can also hand back the result that is already on screen, and passing that to the cancel handling may close a cursor the UI is still using. Canceling should stop the processing promptly and free the new cursor, and it should never touch the result that was last delivered.

The loader wraps the throttled query loader with a processing step. `loadInBackground` creates `cancellationSignal2`, passes it to `loadAndProcess`, and clears it in a `finally` block. `loadAndProcess` hands that signal to `processor.process` and catches `OperationCanceledException` to release the new cursor. All of this assumes the signal can fire. The field is private, though, and nothing in the class calls `cancel()` on it. The base class cannot reach it either. The catch block is therefore only hit if the processor cancels itself for its own reasons. A real `cancelLoad()` on the loader leaves the processor running to the end, and that can be the slow part of a load.

The natural hook is the loader's `cancelLoadInBackground`, which the framework calls when a running load is canceled. The query part of the load is probably canceled by the base class through that same hook, so the override calls `super` first and then cancels `cancellationSignal2` under the same `synchronized (this)` that guards its creation and clearing. I considered polling a flag inside `loadAndProcess`, but the processor already receives a `CancellationSignal`, and firing it is the only way to interrupt work it is already doing.

There is a window where cancellation arrives before the signal exists. `cancelLoadInBackground` would then find the field null and do nothing. To close it, `loadInBackground` checks `isLoadInBackgroundCanceled()` inside the same synchronized block, before it creates the signal, and returns null at once if the load is already canceled. The loader is probably an `AsyncTaskLoader` underneath, since it has `loadInBackground`, `onCanceled` and `onForceLoad`, so that call is available. A second window lies between the base query returning and the processor starting. For that, `loadAndProcess` calls `signal.throwIfCanceled()` as the first statement inside the existing `try`. The existing catch then releases the new cursor and rethrows, and `loadInBackground` swallows the exception and returns null. The first load still takes the `E_STORE` branch and never reaches the processor unless `markProcessed` was called, so it is unaffected.

The second problem is in `onCanceled`. A canceled load can return `this.result`, the last delivered result, in two ways. One is the null-from-base path, which returns it explicitly when it is still open. The other is the slide path, when the processed extra matches. The framework passes a canceled load's value to `onCanceled`, and the current override just forwards it to `super.onCanceled`. That method probably releases the cursor, as a cursor loader's cancel handling usually does, and then the live delivered result gets closed. The fix is a check under `lock`: if the canceled value is the same object as `this.result`, leave it alone. Any other canceled result still goes to `super.onCanceled` as before.

Here is one example. The processor is walking a large cursor when `cancelLoad()` is called. Today the signal stays untouched and `process` runs to completion. The result with its extra then goes to `onCanceled`. With the change, the signal fires, a processor that honours it throws `OperationCanceledException`, and the catch releases the new cursor. `loadInBackground` returns null and `onCanceled(null)` follows.

Here is a second example. The delivered result R1 is open with extra "A", and a new load is canceled during the base query. The base query returns null, so `loadAndProcess` returns R1 and the framework calls `onCanceled(R1)`. Today R1 is forwarded to `super.onCanceled` and probably closed while the UI still shows it. With the change, R1 is recognised as the current result and kept open.

Delivery of non-canceled loads does not change. The comparison, the slide logic, `setResult` and `onReset` stay as they are. The class comment and the `loadInBackground` Javadoc now describe how cancellation reaches the processor, and the comment on `onCanceled` explains why the delivered result is skipped.

A test should cover three cases. First, a processor that blocks until its signal is canceled returns once `cancelLoad()` is called, and the new cursor ends up closed. Second, a load canceled before it starts never calls the processor. Third, a canceled load that returns the delivered result leaves that result's cursor open.

@@ -3,7 +3,8 @@
  * cursor into a value stored as the result's extra. The first load skips the processor. When the
  * new extra equals the extra of the last delivered result, the new cursor is closed and the
  * previous result object is delivered again instead. The lock guards that last delivered result,
- * which setResult records and onReset clears.
+ * which setResult records and onReset clears. Canceling a load also cancels the signal handed to
+ * the processor, and a canceled load never releases the result that was last delivered.
  */
 package com.samsung.media.loader;
 
@@ -53,6 +54,8 @@
             source = LoadSource.E_PROCESS;
         } else if (processor != null) {
             try {
+                // Skips the processor when the load was canceled after the base query finished.
+                signal.throwIfCanceled();
                 result.setExtra(processor.process(result.getCursor(), signal));
             } catch (OperationCanceledException e) {
                 // Closes the new cursor before rethrowing, since loadInBackground swallows the
@@ -88,12 +91,16 @@
 
     /**
      * Gives each load its own cancellation signal for the processor and clears it afterwards; a
-     * canceled load yields null.
+     * canceled load yields null. A load canceled before the signal exists returns null at once,
+     * and one canceled later has its signal canceled by cancelLoadInBackground.
      */
     @Override
     public final CursorResult loadInBackground() {
         CursorResult result = null;
         synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             cancellationSignal2 = new CancellationSignal();
         }
         try {
@@ -114,9 +121,26 @@
         source = LoadSource.E_PROCESS;
     }
 
+    /**
+     * Cancels the query through the base loader and the processor through this load's signal.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal2 != null) {
+                cancellationSignal2.cancel();
+            }
+        }
+    }
+
     @Override
     public final void onCanceled(CursorResult result) {
         synchronized (lock) {
+            // A canceled load may hand back the last delivered result, which must stay open.
+            if ((result != null) && (result == this.result)) {
+                return;
+            }
             super.onCanceled(result);
         }
     }
